When a change to the SDK-enabled flag or the collection ignore list cancels a device data run, the cancelled run is not really forgotten. If its task still reports completion, the store passes its partial results to the account data manager, which also updates the store's enabled state. It then clears the reference to whatever run is current, so a newer run can no longer be cancelled and two runs can overlap. Only the current run should report results and release its task. Results from a cancelled or replaced run should be dropped.

In `runCollectors`, each run builds a fresh `CollectorResults` and a `JsonBuilder2`, creates a `CollectionTask`, and stores it in `runningTask`. The completion callback does two things unconditionally. It calls `self.setResultSource(results)` and then sets `runningTask = null`. The callback has no way of knowing whether the task it belongs to is still the one the store cares about.

`onChangesDetected` is the only place that cancels. It copies `runningTask` into a local, calls `cancel()` on it if it is non-null, and then may start a new run through `startCollection`. It never clears `runningTask`, and it does nothing to disarm the callback of the task it has just cancelled. If `CollectionTask` still reports completion after `cancel()`, which is likely for a task that stops between collectors, the old callback goes on as if nothing happened.

Here is a concrete sequence with a null configuration timestamp, where the interval check is skipped. Run A starts and `runningTask` holds A. The ignore list changes, so A is cancelled and run B starts, and `runningTask` now holds B. A's callback then fires. Under the present lines, `setResultSource` receives A's partial batch. `enabled` becomes the negation of whatever `addDataBatch` says about that half-filled record, and `runningTask` is set to null while B is still running. When the SDK-enabled flag changes next, `onChangesDetected` finds null and cancels nothing. If the SDK is still enabled and `enabled` is still true, it starts a third run next to B, so two runs overlap, which the cancel step was meant to prevent.

The cause is that a run has no identity that outlives a cancellation. I want each run to carry a number that the store advances whenever a run starts or is cancelled. The callback keeps the number it was created with. When it fires, it compares that number with the current one under the store's lock. If they match, it clears `runningTask` and hands the results on. If they differ, it logs that the results of a cancelled run are ignored and returns without touching anything.

In the example, A gets generation 1. Cancelling A moves the counter to 2, and starting B moves it to 3. A's late callback compares 1 with 3 and stops, so `addDataBatch` never sees A's batch, `enabled` keeps the value from earlier runs, and `runningTask` still holds B. The next configuration change cancels B as it should. If no change happens, B's callback compares 3 with 3, clears `runningTask` and hands its results on, just as today.

One alternative the code suggests is comparing the task object itself, so the callback checks `runningTask == thatTask`. The anonymous callback is created before the task exists, though, because it is a constructor argument, so it would need a mutable holder filled after construction. The identity check also only works if cancellation clears `runningTask`, and it breaks down if a reference is ever reused. A plain counter avoids the holder. It also covers the case where the same cancelled task is replaced several times before its callback arrives.

The other obvious choice is to only set `runningTask = null` in `onChangesDetected` after cancelling. That stops a stale reference from being cancelled twice, but on its own it does nothing against the late callback. That callback would still pass on partial results and still null out the newer task. The generation check is the part that matters. Clearing the reference on cancel comes along with it, so the field says what its comment will claim: the latest task, or null once that task has finished or been cancelled.

I put the cancellation into one private method that reads and clears `runningTask` and advances the counter inside a synchronized block. It then calls `cancel()` and logs "StaticCollectionManager collectors stopped" outside the lock, with the same message as today. `onChangesDetected` calls that method in place of its inline block. Its comment keeps saying that cancelling comes before any new run is decided, and that a disabled SDK stops there.

Two small synchronized helpers handle the rest. One hands out the next generation at the start of `runCollectors`, right after `saveSendTime`. The other checks a generation and clears `runningTask` when it is current. The assignment of `runningTask` itself stays outside the lock. The configuration callbacks and the task completion probably both arrive on the main thread, so the locks are a safeguard rather than the main ordering mechanism. Because the increment happens before the `collectors.isEmpty()` check in `runCollectors`, the branch with no collectors also consumes a generation. That is harmless, because that branch calls `setResultSource` directly and has no callback to check.

Some things stay as they are. `saveSendTime` still runs before anything else, so the interval still counts from the start of the latest run even when that run is cancelled. The runCollectors javadoc says exactly that and remains accurate. `setResultSource` and its effect on `enabled` are untouched for runs that complete normally. The public methods `getInstance`, `onCollectionFinished`, `saveSendTime`, `getSendTime` and the listener overrides keep their signatures. The broadcast receiver that fetches the singleton through `getInstance(context)` and registers it as an observer keeps working without change. The one effect a caller can notice is that `AccountDataManager.addDataBatch` no longer receives batches from runs that were cancelled. That also means such batches can no longer flip `enabled`.

The comments on `runningTask` and inside the callback need to change. The old remark that the task "is cleared on completion so a finished task is not cancelled" would now be half the story. I document the new field next to `runningTask` and explain in the callback why it checks before acting. I do not log when a current run completes normally, so the logging of the normal path stays as it is.

A test should use a fake task whose completion can be triggered by hand, and follow the sequence above. It should start a run, deliver an ignore-list change with a null timestamp, and check that the first task was cancelled and a second was created. Then it completes the first task and asserts that `addDataBatch` was not called and that `runningTask` still refers to the second task. A further configuration change should then cancel the second task. Completing the second task with no intervening change should call `addDataBatch` exactly once and clear `runningTask`. A disabled-SDK change should cancel, clear the reference and start nothing.

@@ -40,7 +40,16 @@
  * Runs the device data collectors and hands their combined results to the account data manager.
  */
 public class DeviceStateStore implements ResultSourceSetter, ConfigurationManager.ChangeListener {
+    /**
+     * The task of the latest run, or null once that run has completed or been cancelled.
+     */
     private CollectionTask runningTask;
+    /**
+     * Advanced whenever a run starts or is cancelled. A completion callback acts only while the
+     * value it captured is still current, so a cancelled or superseded task neither reports its
+     * results nor clears the reference to a newer task.
+     */
+    private int runGeneration = 0;
     /**
      * Gates startCollection; setResultSource sets it to false whenever addDataBatch returns true,
      * and it stays false until a later setResultSource call gets false back.
@@ -100,6 +109,7 @@
      */
     private void runCollectors() throws IOException, GeneralSecurityException {
         saveSendTime();
+        final int generation = nextRunGeneration();
         final CollectorResults results = new CollectorResults();
         BaseCollector.JsonBuilder2 data = new BaseCollector.JsonBuilder2();
 
@@ -109,14 +119,18 @@
 
         if (!collectors.isEmpty()) {
             final DeviceStateStore self = this;
-            // runningTask is kept so onChangesDetected can cancel it, and is cleared on completion
-            // so a finished task is not cancelled.
+            // runningTask is kept so onChangesDetected can cancel it. The callback checks its
+            // generation first: a task that was cancelled or replaced by a newer run neither hands
+            // over its partial results nor clears runningTask, which may already hold the newer task.
             runningTask = new CollectionTask(appContext, new CollectionTask.CompletionCallback() {
                 @Override
                 public void onComplete() {
+                    if (!self.finishRun(generation)) {
+                        TSLog.d(self.appContext, TSModuleInfoRiskIDImp.instance, "Ignoring results of a cancelled StaticCollectionManager run");
+                        return;
+                    }
+                    // The collectors stay in the map, so a later run collects again.
                     self.setResultSource(results);
-                    // The collectors stay in the map, so a later run collects again.
-                    runningTask = null;
                 }
             }, data);
             // Copies the values into an array, which is handed to the task.
@@ -139,6 +153,43 @@
     }
 
     /**
+     * Starts a new generation for a run and returns it; the run's completion callback keeps the
+     * value to recognise whether it is still the current run.
+     */
+    private synchronized int nextRunGeneration() {
+        return ++runGeneration;
+    }
+
+    /**
+     * Returns true, and clears runningTask, only when the given generation is still current. A run
+     * that was cancelled or superseded gets false and must drop its results.
+     */
+    private synchronized boolean finishRun(int generation) {
+        if (generation != runGeneration) {
+            return false;
+        }
+        runningTask = null;
+        return true;
+    }
+
+    /**
+     * Cancels the running task, if any, clears the reference and moves to a new generation, so a
+     * late completion of the cancelled task is ignored.
+     */
+    private void cancelRunningTask() {
+        BackgroundTask task;
+        synchronized (this) {
+            task = this.runningTask;
+            this.runningTask = null;
+            runGeneration++;
+        }
+        if (task != null) {
+            task.cancel();
+            TSLog.d(this.appContext,TSModuleInfoRiskIDImp.instance,"StaticCollectionManager collectors stopped");
+        }
+    }
+
+    /**
      * Does nothing while enabled is false; within this class it is reached only from
      * onChangesDetected.
      */
@@ -166,12 +217,9 @@
         if (changedKeys.contains(ConfigurationManager.ConfigurationKey.SDKEnabled)|| changedKeys.contains(ConfigurationManager.ConfigurationKey.SdkDeviceDataCollectionIgnoreList)) {
             TSLog.d(this.appContext,TSModuleInfoRiskIDImp.instance,"SDK enables state changed or SdkDeviceDataCollectionIgnoreList changed.");
             // The running task is cancelled before a new run is decided, so two runs do not
-            // overlap; if the SDK is now disabled, cancelling is all that happens.
-            BackgroundTask task = this.runningTask;
-            if (task != null) {
-                task.cancel();
-                TSLog.d(this.appContext,TSModuleInfoRiskIDImp.instance,"StaticCollectionManager collectors stopped");
-            }
+            // overlap; its late completion, if any, is ignored. If the SDK is now disabled,
+            // cancelling is all that happens.
+            cancelRunningTask();
 
             if(ConfigurationManager.getOrCreate(appContext).isSdkEnabled()) {
                 Long configurationTimestamp = ConfigurationManager.getOrCreate(this.appContext).getConfigurationTimestamp();
